The banner's caption is chosen by the caller, but the text is laid out as if nothing else were on the card. A long caption, or an ordinary one at a large system font size, runs across the picture and can reach the close icon, where white text is hard to read. The text should always stay clear of both, wrapping sooner and letting the card grow taller if needed. On narrow windows or at large font sizes, where both cannot fit comfortably, the decorative picture should give way to the text. Banners whose text already fits beside the picture at ordinary sizes should look the same.

The picture and the text column are siblings inside one Box. The picture is aligned to CenterEnd and the column to CenterStart, and each is measured without regard to the other. The column's only limit is its own 18dp padding, so its lines may run to within 18dp of the card's right edge, straight over the picture. The present comment even says that the picture lies beneath the text, so the overlap follows directly from the layout.

That does no harm while the caption is short. But text is an arbitrary string resource passed in by the caller, translations differ in length, and both Text calls use sp sizes that follow the system font setting. Nothing here keeps a caption short enough to stop before the picture.

Some numbers make it concrete. On a 360dp window, assuming the banner spans it, the 12dp side margins leave a card 336dp wide. Suppose the picture comes out 120dp wide at its 80dp height. It then covers 216dp to 336dp, while the text may occupy 18dp to 318dp, so a full line crosses up to 102dp of the picture. The close icon takes the last 24dp, starting at 312dp, so the text area also reaches 6dp into its box.

The direct remedy is to let one layout divide the width. In a Row, the unweighted picture is measured first, and a column with weight(1f) receives what remains. With the same assumed picture, the text gets 18dp to 208dp, which is 190dp once an 8dp gap before the picture is taken off. A longer caption then wraps instead of sliding over the picture, and the card grows with it.

A smaller fix would be to keep the Box and give the column a fixed end padding about as wide as the picture. I don't want that, because the number would have to be kept in step with the drawable by hand, and replacing the drawable would quietly bring the overlap back. A maxLines limit with an ellipsis is also wrong, because it hides part of what the caller asked to show, and it hides most from people who need large text.

Dividing the width isn't enough at the extremes. At a font scale of 2.0 the heading is nominally 34dp tall per em, and 190dp holds only a handful of such characters, so words would start to break in the middle. The picture has contentDescription = null, so it is already treated as decoration and carries no information. When the two compete, it is the part that should go.

To decide that, I divide the window width in dp by the font scale, which gives roughly the width as seen by default-size text. The picture stays when the result is at least 270. A 360dp window gives 360 at scale 1.0 and about 277 at 1.3, so the picture remains in both cases. At 1.5 it gives 240 and at 2.0 it gives 180, so the picture is left out. A 320dp window at default size keeps it, and at 1.3, with about 246, it does not. Testing the font scale alone would miss a narrow split-screen window, and testing the width alone would miss large text.

BoxWithConstraints would measure the card itself rather than the window, which is more exact if the banner ever sits in a narrow pane. However, it is built on subcomposition and cannot answer intrinsic size queries, so a parent that asks for them would fail. The banner fills its parent's width and is probably placed across the screen, so the window is a good enough measure, and the outer Box can stay as it is. The ratio is also only approximate on platform versions that scale large text non-linearly, which is acceptable for a choice like this.

Once the picture is gone, nothing separates the text from the close icon any more. The column's end padding therefore becomes 32dp in that case, which covers the icon's 24dp box and leaves 8dp between them. On the 360dp window at scale 2.0 the text gets 286dp, from 18dp to 304dp, and stops before the icon at 312dp. With the picture present, the 8dp gap is enough, because the icon sits over the picture's top corner as long as the picture is at least 16dp wide, which an 80dp-high illustration surely is.

Banners that already fit should not shift. The column keeps its 18dp start, top and bottom padding, and the picture keeps its 80dp height and stays against the end edge. CenterVertically in the Row matches the vertical centring that CenterStart and CenterEnd give today, and the taller of the two still sets the height. A Row also places its children from start to end, so right-to-left layouts mirror just as the Start and End alignments do. The close icon remains the last child of the Box, so it is still drawn on top and still takes its own taps.

The visible differences are limited to cases where the text reached under the picture or came within 8dp of it, and to windows below the threshold. In the first case the caption may take another line and the card may get taller. In the second the picture disappears, and the text alone determines the height. The function's parameters stay the same, so callers need no changes. The opening comment should mention that the picture can be absent, since it now describes the card incompletely.

A Compose UI test should pin this down by bounds. With a long caption at 360dp and scale 1.0, the text's right edge should lie left of the picture's left edge. At scale 2.0 the picture should be absent, and the text should end left of the close icon. A short caption at default size should keep its position. The drawable's actual width at 80dp still has to be checked, because an unusually wide one would squeeze the text even above the threshold.

@@ -2,6 +2,7 @@
  * Draws a dismissible promo banner: a rounded gradient card with a picture on the right, a fixed
  * heading and a caller-chosen caption on the left, and a close icon in the top-right corner. The
  * caller decides whether it is shown, and the banner only reports taps through the two callbacks.
+ * The text never runs over the picture, which is left out when the window is too narrow for both.
  */
 package ru.brisarex.dbz.ui.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +38,9 @@
 import info.dombezzabot.client.R
 import ru.brisarex.dbz.ui.theme.LightBlueGradient
 import ru.brisarex.dbz.ui.theme.PurpleGradient
+
+// Smallest window width, in dp divided by the font scale, that still has room for the picture.
+private const val MinScaledWidthForPicture = 270f
 
 /**
  * The text argument must be a string resource ID, since stringResource resolves it during
@@ -45,6 +52,13 @@
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The picture is only decoration, so it gives way to the text on narrow windows and at large
+    // font sizes. Without it, the text itself has to stay clear of the 24dp close icon.
+    val scaledWindowWidth =
+        LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val showPicture = scaledWindowWidth >= MinScaledWidthForPicture
+    val textEndPadding = if (showPicture) 8.dp else 32.dp
+
     // Modifier order matters: padding comes first so the 12dp side margins stay outside the clip,
     // gradient and tap area, and clip precedes clickable so the press ripple follows the 16dp
     // corners.
@@ -67,33 +81,38 @@
             }
     ) {
 
-        // Box draws children in order, so this picture lies beneath the text and the close icon.
-        Image(
-            painter = painterResource(id = R.drawable.how_it_works),
-            contentDescription = null,
-            modifier = Modifier
-                .height(80.dp)
-                .align(Alignment.CenterEnd)
-        )
-
-        Column(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(18.dp),
-            verticalArrangement = Arrangement.Top
+        // Row measures the unweighted picture first and gives the text only the width that is
+        // left, so the two never overlap. The taller of them sets the height of the card.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(id = R.string.how_it_works_action),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = text),
-                fontSize = 13.sp,
-                style = TextStyle(color = Color.White)
-            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 18.dp, top = 18.dp, end = textEndPadding, bottom = 18.dp),
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    text = stringResource(id = R.string.how_it_works_action),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = text),
+                    fontSize = 13.sp,
+                    style = TextStyle(color = Color.White)
+                )
+            }
+            if (showPicture) {
+                Image(
+                    painter = painterResource(id = R.drawable.how_it_works),
+                    contentDescription = null,
+                    modifier = Modifier.height(80.dp)
+                )
+            }
         }
 
         // Drawn last, this icon sits on top, and its own clickable takes the tap, so pressing it
